The splash screen ignores whether it is in the foreground. If the user leaves it, for example by pressing Home while the ad is still loading, a later ad failure or the 6-second timeout still opens the main screen and finishes the splash in the background. An ad that loads while the user is away is shown over whatever they went to. The timeout also moves on from the timer's own thread rather than the main thread. The splash should move on, or show its ad, only while it is on screen. Anything that happens while the user is away should wait until they come back.

Today the splash has three routes to MainActivity. The ad fails, the shown ad is closed, or the timer task finds adsIsLoaded still false after 6000 ms. Each route calls goToMainActivity directly. That method only checks isFinishing() and isDestroyed(). A splash that is stopped but alive passes both checks, so it starts MainActivity and finishes even though the user is looking at another app. On recent Android versions, starting an activity from the background is restricted anyway. When it does work, the user gets pulled back into the app without asking.

The ad path has the same blind spot. onAdLoaded calls interstitialAd.show() whenever showAds is true. showAds is only cleared by the timeout or by onDestroy, and neither one knows about pause. So an interstitial that arrives while the splash is in the background gets shown at that moment.

Here is one concrete case under the present lines. The user opens the app, presses Home at about 2 s, and the ad request fails at 3 s. onAdFailedToLoad cancels the timer and calls goToMainActivity. The activity is neither finishing nor destroyed, so MainActivity is started from the background and the splash finishes. In a second case the ad loads at 4 s while the user is away. showAds is still true, so show() runs.

A third, smaller problem is the thread. The TimerTask runs on the Timer's own thread. It calls goToMainActivity, and so startActivity and finish, from that thread while holding the activity's lock. It works by accident more than by design.

I want the splash to track whether it is resumed, with a boolean set in onResume and cleared in onPause, under the same lock the other flags already use. A request to move on then does one of two things. In the foreground it goes through at once. In the background it is remembered, and onResume performs it. The same goes for an ad: if it loads while the splash is paused, a second flag remembers it and onResume shows it. The user then sees the ad exactly as they would have if they had never left.

The code suggests other ways to do this. One is to cancel the timeout in onPause and start it again in onResume. The field comment already says a cancelled Timer cannot be scheduled again, and the field is final. Replacing it with a Handler would mean reworking the timeout itself, and the timeout is not the problem. The timeout firing while the user is away is harmless if what it asks for simply waits. So I keep the Timer as it is and change only what the three routes do when they fire.

All three routes go through one small helper. It posts its work to the main thread with runOnUiThread. On the main thread, runOnUiThread runs the work immediately, so the failure and close callbacks, which come from the ad SDK on the main thread, behave as before apart from the new check. The timer thread only posts and returns. The posted work takes the activity's lock, checks the resumed flag, and then either calls goToMainActivity or records the pending hand-off. The check happens when the work runs, not when it is posted. So if the user leaves between the timer firing and the main thread picking up the post, the hand-off still waits instead of slipping through.

The timer task keeps its own logic: cancel, take the lock, and if no ad is loaded, clear showAds and ask to move on. Only the final call changes. The timer thread holds the lock when it posts, and the posted work takes the same lock later on another thread. Nothing is held across the post, so this cannot deadlock. goToMainActivity stays synchronized and keeps its isFinishing/isDestroyed guard. That guard still stops a second hand-off, for example a failure arriving after a timeout has already moved on. Called from onResume inside the lock, it just re-enters the monitor.

onAdClosed needs some care. Showing the interstitial opens the ad's own activity, which pauses the splash. When the ad is dismissed, onAdClosed may arrive before the splash's onResume. If it does, the helper sees isResumed false and records the pending hand-off, and onResume then performs it a moment later. If onResume comes first, the hand-off goes through at once. Either order ends in MainActivity, which keeps the comment on onAdClosed true.

In onResume I set the flag first and then handle the pending work. A pending show is cleared, and if showAds still allows it the ad is shown and onResume returns, because closing that ad leads to the hand-off later. A pending hand-off is cleared and performed. The two should not both be set with showAds true. A pending show needs a loaded ad. A failure means no ad loaded. The timeout only asks to move on when adsIsLoaded is false, and it clears showAds when it does. A close only follows a show. So checking the show first is enough, and a leftover pending show behind a cleared showAds falls through to the hand-off check. onPause clears the flag under the lock before calling super. onDestroy now clears showAds and the pending show inside the lock as well, so it no longer writes showAds outside the lock that every reader holds.

The first launch behaves as before. onCreate starts the load and the timer, and onResume follows immediately, so by the time any callback can arrive the splash is resumed. An ad that loads in the foreground is still shown straight away, a failure still moves on straight away, and the timeout still moves on after 6000 ms when no ad arrived. With the new lines, the Home-at-2 s, failure-at-3 s case records a pending hand-off instead of starting anything. When the user returns, onResume opens MainActivity and the splash finishes. In the 4 s load case, pendingShow is set and nothing appears until the user is back, when show() runs from onResume.

The existing test that builds the activity with setup() drives it to the resumed state, so nothing changes there. The controller-based test that keeps one splash and leaves another is exactly where the new behaviour should be pinned down. A good test would pause a splash, trigger the ad failure or the hand-off path, and assert that no MainActivity intent was started and the activity is not finishing. It would then resume the splash and assert that MainActivity was started and the splash is finishing. A second case should check that a hand-off requested while resumed still goes through immediately, and that a destroyed splash never starts anything. The timer path should also be checked once main-thread posting is in place: under Robolectric, the posted runnable runs when the main looper is idled.

Finally, the comments have to match the code. The header currently says goToMainActivity is reached in three ways and that the flags are shared by the timer thread and the ad callbacks. It will now describe the three requests, the foreground rule, and the lifecycle methods as users of the lock. The new fields get short comments in the file's style explaining who sets them and who consumes them.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a progress bar while an AdMob interstitial loads, then opens
- * MainActivity and finishes. goToMainActivity is reached in three ways: the ad fails to load, the
- * shown ad is closed, or a timer fires after 6 seconds with no ad loaded. The timer thread and the
- * ad callbacks share adsIsLoaded and showAds, always under the activity's own lock. onDestroy
+ * MainActivity and finishes. The hand-off is asked for in three ways: the ad fails to load, the
+ * shown ad is closed, or a timer fires after 6 seconds with no ad loaded. It only happens while
+ * the splash is in the foreground; one asked for while the user is away waits for onResume, as
+ * does an ad that loads then. The timer thread, the ad callbacks and the lifecycle methods share
+ * adsIsLoaded, showAds and the waiting flags, always under the activity's own lock. onDestroy
  * cancels the timer and clears showAds.
  */
 package fr.telnono.radio;
@@ -52,6 +54,20 @@
      */
     final Timer timer = new Timer();
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; hand-offs and ads wait while it is false.
+     */
+    private boolean isResumed;
+    /**
+     * Set when a hand-off is asked for while the splash is not in the foreground, so onResume
+     * opens MainActivity when the user comes back.
+     */
+    private boolean pendingHandOff;
+    /**
+     * Set when the ad loads while the splash is not in the foreground, so onResume shows it
+     * instead of it popping up over whatever the user went to.
+     */
+    private boolean pendingShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
                 synchronized (ActivitySplash.this) {
                     if (!adsIsLoaded) {
                         showAds = false;
-                        goToMainActivity();
+                        handOff();
                     }
                 }
             }
@@ -105,7 +121,7 @@
                 // Cancelling stops the timeout from running after the failure has already moved
                 // on.
                 timer.cancel();
-                goToMainActivity();
+                handOff();
             }
 
             @Override
@@ -113,7 +129,12 @@
                 synchronized (ActivitySplash.this) {
                     adsIsLoaded = true;
                     if (showAds) {
-                        interstitialAd.show();
+                        if (isResumed) {
+                            interstitialAd.show();
+                        } else {
+                            // Shown by onResume once the user is back on the splash.
+                            pendingShow = true;
+                        }
                     }
                 }
             }
@@ -121,23 +142,75 @@
             @Override
             public void onAdClosed() {
                 // Reached only after an ad was shown, so the user leaves the splash once it is
-                // dismissed.
+                // dismissed. The close may come before onResume, in which case the hand-off waits
+                // for it.
+                handOff();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            isResumed = true;
+            if (pendingShow) {
+                pendingShow = false;
+                if (showAds) {
+                    // Closing this ad asks for the hand-off.
+                    interstitialAd.show();
+                    return;
+                }
+            }
+            if (pendingHandOff) {
+                pendingHandOff = false;
                 goToMainActivity();
             }
-        });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            isResumed = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Once the splash is gone, nothing it waited for may open MainActivity or show an ad.
         timer.cancel();
-        showAds = false;
+        synchronized (this) {
+            showAds = false;
+            pendingShow = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Holds the same lock as the timeout and onAdLoaded, so a hand-off cannot interleave with
-     * their check of the flags.
+     * Asks for the move to MainActivity. The work runs on the main thread, since the timeout calls
+     * this from the timer's thread; there it goes on at once if the splash is in the foreground
+     * and otherwise waits for onResume.
+     */
+    private void handOff() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ActivitySplash.this) {
+                    if (isResumed) {
+                        goToMainActivity();
+                    } else {
+                        pendingHandOff = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the same lock as the timeout, onAdLoaded and the lifecycle methods, so a hand-off
+     * cannot interleave with their check of the flags.
      */
     private synchronized void goToMainActivity() {
         // The splash hands on once, and only while it is there: a later timeout, failure or close
